The reading time is only understood when it is an ISO date-time string with an offset, such as 2024-03-01T14:37:12Z. If a payload gives the time without an offset, or as a JSON number of seconds since the epoch, the parse fails. The reading then loses its hour key, with only a warning logged. Both forms should be accepted and read as UTC, then cut to the hour like any other time, so these readings still get the right recordedTime. Inputs that parse today must give exactly the same result.

Today the time handling takes the node at /time, or the one at /startTime when /time is absent, and hands its text straight to OffsetDateTime.parse. It then zeroes minutes, seconds and nanos. If parsing throws a DateTimeParseException, the catch logs "Unable to parse 'time' field in JSON; proceeding without it." and returns null. processValuesField then skips writing recordedTime. The deserialize comment says what follows: the WeatherReading is keyed by whatever recordedTime the values object already held, which for a normal values object is probably nothing.

The gap is that OffsetDateTime.parse accepts only one shape, an ISO local date-time followed by an offset. Two other common shapes fail. The first is a timestamp with no offset, such as "2024-03-01T14:37:12", which OffsetDateTime.parse rejects because the offset is mandatory. The second is a JSON number such as 1709303832. asText on an integral node gives "1709303832", which is not a date-time at all. In both cases the data is there and unambiguous enough to use, and throwing it away costs the reading its key.

Here is how two inputs come out now. A reading with "time": "2024-03-01T14:37:12" logs the parse warning and gets no recordedTime. A reading with "time": 1709303832 does the same. After the change, the first is read as 2024-03-01T14:37:12Z, cut to 2024-03-01T14:00Z, and written in as recordedTime "2024-03-01T14:00Z". The second is 1709303832 seconds after the epoch, which is also 2024-03-01T14:37:12Z, and ends up with the same recordedTime. A string that already carries an offset, such as "2024-03-01T14:37:12+01:00", still goes through OffsetDateTime.parse first and gives 14:00 with +01:00, exactly as now.

I will put the parsing in a small private method next to processTimeField. It takes the chosen node and returns an OffsetDateTime or throws. processTimeField keeps its node selection, its truncation and both warnings, and only swaps the direct OffsetDateTime.parse call for the new method. The method checks isIntegralNumber first and turns the value into Instant.ofEpochSecond(asLong()) at ZoneOffset.UTC. Otherwise it takes asText, tries OffsetDateTime.parse, and only if that fails tries LocalDateTime.parse and attaches ZoneOffset.UTC. If the second attempt also fails, it rethrows the first exception, so the logged error describes the original format problem rather than the fallback's.

I considered one DateTimeFormatter built with an optional offset section and a parseDefaulting for the offset. It is shorter, but it changes which parser handles the strings that work today, and any subtle difference in what it accepts would change existing results. Trying the current parse first and falling back only on failure makes it obvious that every string accepted now is read exactly as before. I also thought about telling epoch seconds from epoch milliseconds by magnitude, but any threshold is a guess and silently misreading a time is worse than rejecting it. So whole numbers are always seconds, and the comment says so.

Assuming UTC for offset-less text is a choice, not a fact from the payload. It is the only neutral one, and a weather feed's offset-bearing times are normally Z anyway. Reading them in the system default zone would make the result depend on the host, which a keyed reading must not do.

The catch in processTimeField widens from DateTimeParseException to DateTimeException. The epoch path can throw a plain DateTimeException when a number is outside the range OffsetDateTime supports. That can happen with huge integers, since asLong on a big-integer node keeps only the low 64 bits. Such a value should get the same warning and null as any other unusable time, not escape the deserializer. Because DateTimeParseException extends DateTimeException, every failure that was caught before is still caught, with the same message and the same null result.

The edge cases stay as they are. A fractional number such as 1709303832.5 is not integral, so its text, in exponent form, goes through both string parses, fails, and logs the parse warning as now. A numeric string "1709303832" is text, not a number, and also fails as before. I do not want quoted digits to pass for a time. A JSON null at /time is not missing, so there is still no fallback to /startTime, and its text "null" fails both parses and gives the same warning as today. A present but unparseable /time also still does not fall back to /startTime. Nothing here asks for that, and changing it would alter today's results.

The truncation comment says the result keeps "the same offset". That stays true for offset-bearing strings, but the two new forms come out with offset Z, so I will extend the comment to say so. The header comment describes the time as taken from 'time' or 'startTime' and cut to the hour. I will add which forms are accepted and that the offset-less forms are read as UTC, so the class summary does not undersell what it handles. The imports gain DateTimeException, Instant, LocalDateTime and ZoneOffset, all from java.time.

Tests should cover several cases. An offset string yields the same recordedTime as now, including a non-UTC offset. An offset-less string yields the hour in Z. An integral epoch number, under both /time and /startTime, yields the same hour in Z. A fractional number, a quoted number and a null /time each leave recordedTime unset. A node with /time missing and a numeric /startTime picks up the start time. One test should also check that an out-of-range integer produces a null time and no exception.

Nothing else in the deserializer changes. The Avg and Max fallbacks, the deep copy of values, the null return for a non-object values node and the way deserialize builds the WeatherReading all stay as they are. The WeatherReading annotation that names this deserializer needs nothing new, because the class keeps its no-argument construction and its public deserialize signature.

@@ -1,9 +1,10 @@
 /*
  * Builds a WeatherReading from one reading node by preparing its 'values' object and mapping it to
  * WeatherData. Fields named in WeatherData's two fallback sets are filled from their Avg or Max
- * variants when they are missing. The reading's time, taken from 'time' or else 'startTime' and
- * cut to the hour, is written in as recordedTime before mapping. A node whose 'values' is not an
- * object yields null instead of an exception.
+ * variants when they are missing. The reading's time, taken from 'time' or else 'startTime', may
+ * be an ISO date-time with an offset, an ISO date-time without one (read as UTC) or a whole number
+ * of seconds since the epoch (read as UTC). Cut to the hour, it is written in as recordedTime
+ * before mapping. A node whose 'values' is not an object yields null instead of an exception.
  */
 package uk.co.pelmedor.crm.data.ingestion.source.tomorrowio.model.serialization;
 
@@ -15,7 +16,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 
 import org.apache.logging.log4j.LogManager;
@@ -88,9 +93,9 @@
       if (!timeNode.isMissingNode()) {
          try {
             // Minutes, seconds and nanos are zeroed, so a time of 14:37:12.5 becomes 14:00:00 with
-            // the same offset.
-            return OffsetDateTime.parse(timeNode.asText()).withMinute(0).withSecond(0).withNano(0);
-         } catch (DateTimeParseException e) {
+            // the same offset, or with offset Z for a time that was read as UTC.
+            return parseTime(timeNode).withMinute(0).withSecond(0).withNano(0);
+         } catch (DateTimeException e) {
             LOGGER.warn(
                   "Unable to parse 'time' field in JSON; proceeding without it.", e);
             return null;
@@ -100,4 +105,24 @@
          return null;
       }
    }
+
+   private OffsetDateTime parseTime(JsonNode timeNode) {
+      // A whole number is taken as seconds since the epoch, read as UTC: 1709303832 becomes
+      // 2024-03-01T14:37:12Z. Fractional numbers are not accepted and fail to parse below.
+      if (timeNode.isIntegralNumber()) {
+         return OffsetDateTime.ofInstant(Instant.ofEpochSecond(timeNode.asLong()), ZoneOffset.UTC);
+      }
+      String text = timeNode.asText();
+      try {
+         return OffsetDateTime.parse(text);
+      } catch (DateTimeParseException e) {
+         // A date-time without an offset, such as 2024-03-01T14:37:12, is read as UTC. If that
+         // fails too, the first error is rethrown so the log describes the original format.
+         try {
+            return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+         } catch (DateTimeParseException ignored) {
+            throw e;
+         }
+      }
+   }
 }
